The retail-store customer import saves a customer even when the row brings no salesman rows, because an empty or missing salesman sheet produces no message. Retail-store customers should always have a salesman. Such rows should be reported as errors rather than saved silently.

Today `saveEntity` builds `customerSalesmanList` only from child tables named `cus_customer_salesman`. Only `importCustomerSalesmanCheck.check` looks at those rows, and only at rows that exist. If a row has no such child table, or the table has no data, the list stays empty and nothing is appended to `sb`. The `isNotBlank(sb)` gate then lets the row through. `convertAndSaveCustomer` is called with the retail-store role and an empty salesman list, so the customer is stored with nobody assigned to it.

The fix belongs in this handler because the rule depends on the retail-store role this class sets. The other checks are shared and are told the role only as a parameter. I put the check right after the child-table loop, on `customerSalesmanList.isEmpty()`. That one condition covers both a missing table and an empty one. It runs before the existing blank-buffer return, so it adds to the same message buffer. It also follows the existing style of collecting every problem for a row instead of stopping at the first one.

I keep the message text in a constant next to `CUS_CUSTOMER_SALESMAN` and pass `""` as the field, as the category check does. The result is just the text followed by "; ". Salesman rows that fail their own checks are still added to the list, so they do not also trigger the new message. Their own messages already block the save. The header comment, which lists what each row is checked for, also needs the new rule.

Here is one example. A valid TP customer row has no salesman child table. Today it is saved and no error entry appears. With the new check, its entry reads "零售门店客户至少需要维护一个业务员; " and nothing is saved. A row with a wrong category and no salesmen gets the category message first, then any base-check messages, then the missing-salesman message. A row with one valid salesman row behaves exactly as before. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Imports retail-store customers from parsed Excel rows. Each row's master table becomes a
  * customer DTO, which is checked for category and base data, and its salesman child rows are
- * checked too. The customer is saved with the retail-store role only when no check produced a
+ * checked too; a row without any salesman row is rejected, since a retail-store customer needs at
+ * least one. The customer is saved with the retail-store role only when no check produced a
  * message. District, brand and salesman lists are fetched once per call and shared by every row's
  * checks. Each row's problems are joined into one text through appendMsg and returned as
  * row-and-sheet entries, so a bad row does not stop the batch.
@@ -109,6 +110,12 @@
                         customerSalesmanList.addAll(customerSalesmen);
                     }
                 });
+                // A retail-store customer must come with at least one salesman row; a row whose
+                // salesman sheet is missing or empty gets a message instead of being saved with
+                // no salesman at all.
+                if (customerSalesmanList.isEmpty()) {
+                    appendMsg(sb, "", MISSING_SALESMAN_MSG);
+                }
                 // This return leaves only this row's lambda, and the finally block still records
                 // the message; otherwise the role is set to retail store and only the salesman
                 // list is passed, with empty lists for the other collections.
@@ -150,6 +157,8 @@
     }
 
     private static final String CUS_CUSTOMER_SALESMAN = "cus_customer_salesman";
+    // Message for a row that brings no salesman rows; retail-store customers need at least one.
+    private static final String MISSING_SALESMAN_MSG = "零售门店客户至少需要维护一个业务员";
     public RetailStoreCustomerImportHandler(final StorageFileHelper storageFileHelper, final CusCustomerBiz cusCustomerBiz, final ImportCustomerCheck importCustomerCheck, final ImportCustomerSalesmanCheck importCustomerSalesmanCheck, final SynTableRedisRepository synTableRedisRepository,
                                             final MdmAdapter mdmAdapter, final PsAdapter psAdapter, final SysParamBiz sysParamBiz) {
         this.storageFileHelper = storageFileHelper;
